The money box announces when it is unlocked, bought, filled or flushed, but stays silent when crystals are added without filling it. A screen showing the collected amount cannot tell when to refresh. Let observers subscribe to increases of the collected amount, including the one that fills the box. Calls that leave the amount unchanged should stay silent, and the existing events should behave as before.

The box keeps a subject for each of four moments: unlock, buy, full and flush. collectCrystals is where the stored amount grows, yet the only thing it publishes is the full event, and only when the box has just reached capacity. Everything before that point happens silently. MoneyBoxElement feeds its progress bar from getCollectedCrystal and already refreshes on the flush event, so the box has an interested reader that it never tells about ordinary growth. Whether that element refreshes some other way as well still has to be checked.

Take a capacity of 200. With 50 stored, collecting 30 leaves 80 and today no event goes out; with the new behaviour one collect event does. With 180 stored, collecting 50 is clamped to 200: today that gives only the full event, and afterwards it gives a collect event followed by the full event. A box that is already full still returns at the top and says nothing.

I could let observers poll the getter, but the class already speaks through Rx observables, so one more fits how callers use it. I keep the payload Void like the others, because a subscriber can read the current amount from the box. I choose a PublishSubject rather than a BehaviorSubject: an increase is a passing moment, and replaying an old one to a late subscriber, perhaps after a flush, would suggest growth that is no longer there. A new subscriber should therefore read the amount once by itself. The comment above the subjects names buy as the only non-replaying event, so it has to mention collect too.

The order inside collectCrystals needs care. If the collect event went out straight after the amount is stored, a subscriber could see a full box whose buyback timer still holds its old value. MoneyBoxElement compares that timer with the level's last-chance time, so it could briefly present the wrong state. I therefore settle the timer and the last-chance flag first, then announce the increase, and announce the full box last. The outcome of the full check is held in a local, so the full event still follows from the state this call produced, whatever a collect subscriber does in between. Collecting zero crystals must not look like progress, so I compare the stored amount before and after and stay quiet when they match.

Tests should pin down a partial fill giving one collect event and no full event, a clamped fill giving collect and then full with the buyback timer already set when collect arrives, and silence both for zero crystals and for a box that is already full. One more should check that a subscriber joining after an increase receives nothing until the next one. Nothing about persistence needs to change: the subject carries no JSON annotation, just like its neighbours, and its getter is marked to be ignored as theirs are.

@@ -48,11 +48,12 @@
     private boolean lastChanceAppeared;
 
     /**
-     * Behavior subjects replay the latest event to late subscribers, whereas the buy event is a
-     * PublishSubject that reaches only current subscribers.
+     * Behavior subjects replay the latest event to late subscribers, whereas the buy and collect
+     * events are PublishSubjects that reach only current subscribers.
      */
     private BehaviorSubject<Void> onUnlockEvent = BehaviorSubject.create();
     private PublishSubject<Void> onBuyEvent = PublishSubject.create();
+    private PublishSubject<Void> onCollectEvent = PublishSubject.create();
     private BehaviorSubject<Void> onFullEvent = BehaviorSubject.create();
     private BehaviorSubject<Void> onFlushEvent = BehaviorSubject.create();
 
@@ -177,6 +178,16 @@
     }
 
     /**
+     * Fires after each increase of the collected amount, including the one that fills the box. It
+     * is not replayed, so a new subscriber should read getCollectedCrystal once by itself.
+     */
+    @JsonIgnore
+    public Observable<Void> getCollectEvent()
+    {
+        return onCollectEvent;
+    }
+
+    /**
      * Collected crystals divided by capacity, for example 50 of 200 gives 0.25.
      */
     @JsonIgnore
@@ -209,6 +220,8 @@
     {
         if (isFull())
             return;
+
+        BBNumber crystalsBefore = getCollectedCrystal();
 
         // Clamps to capacity: with 180 of 200 collected, adding 50 stores 200.
         if (NumberFactory.fromString(crystalsCollected.toString()).add(crystals).compareTo(currentLevel.getCapacity()) > 0)
@@ -216,12 +229,20 @@
         else
             crystalsCollected.setValue(NumberFactory.fromString(crystalsCollected.toString()).add(crystals));
 
-        if (isFull())
+        boolean filled = isFull();
+        if (filled)
         {
             buybackTimer = currentLevel.getBuybackTime();
             lastChanceAppeared = false;
+        }
+
+        // Published only once the buyback timer is set, so subscribers never see a full box with
+        // an outdated timer. Adding zero crystals is not announced.
+        if (getCollectedCrystal().compareTo(crystalsBefore) > 0)
+            onCollectEvent.onNext(null);
+
+        if (filled)
             onFullEvent.onNext(null);
-        }
     }
 
     /**
